When the evaluation list is recreated, for example after the screen is rotated, it forgets which rating tab the user picked. It falls back to the tab it was opened with, and it asks the server again for the per-rating counts. The selected tab and the counted tab labels should survive recreation, so the user comes back to the same filter with the same header. The list adapter should also be told which tab is selected when the page starts, not only after a click, so that a page opened on a later tab behaves the same as one where that tab was clicked.

Today `mCatalog` has two sources. It starts at 0 in the field, and `onCreate` overwrites it with the "mCatalog" entry of `mBundle` when that bundle exists. Nothing looks at `savedInstanceState`, and the fragment keeps no state of its own. When the system recreates it, `onCreate` reads the original bundle again, so a user who moved from "all" to "较差" after the page opened gets "all" back. Because `requestData` derives both the point filter and `CACHE_NAME` from `mCatalog` through `getEvaluatePointByCatalog`, the list shows the wrong rows after recreation, and the header shows the wrong tab.

The header has a similar cost. `initWidget` always calls `MonkeyApi.viewEvaluatePointNum`, and the header appears only when `mHandlerIn` answers. After a rotation the counts are fetched again, and the grid stays empty until they arrive, even though the fragment already had those labels a moment earlier.

My fix is the usual fragment route. I override `onSaveInstanceState` to put the current tab index into the bundle, and in `onCreate` I read it back after the arguments are applied, so the saved tab wins over the starting tab. I also keep the counted labels in a new field and save them as a string array. `initWidget` then builds the header at once from the restored labels and skips the count request. When no labels were saved, it requests the counts as it does today. I considered passing the labels back through `mBundle`, or writing them with `CacheManager` the way the list pages are stored. The arguments bundle is meant for the caller's input, though, and a cache entry would outlive the screen and need its own key scheme. Instance state is the right lifetime for this data.

Only the counted labels built in `onSuccess` are stored. The fallback labels from `R.array.technician_evaluate_item` in `onFailure` are not. That way a page that could not load its counts tries again after recreation, instead of keeping the bare labels forever. When the labels are restored, the counts are as old as the previous instance. I think that is fine for a rotation, and a fresh open of the page still fetches current numbers.

Next there is the adapter's action position. The click listener calls `((EvaluateViewListAdapter) mAdapter).setActionPosition(position)` together with `updateAction`. At start-up, though, `initViewHead` only calls `setItemChecked(mCatalog, true)` and `updateAction(mCatalog)`. A page opened with "mCatalog" 3, or restored onto tab 3, therefore marks the right grid cell, but the list adapter still holds whatever action position it was created with. I call `setActionPosition(mCatalog)` right after `updateAction(mCatalog)`, so every start of the header matches what a click does. `mAdapter` comes from `getListAdapter()` and is most likely created in the parent's `initWidget`, before the header can be built either from the callback or from the restored labels. The cast is the same one the listener already relies on.

On ordering, `onCreate` still applies the bundle first and then the saved state. I use `getInt(STATE_CATALOG, mCatalog)` so that a saved state without the key leaves the bundle's value alone. `initViewHead` is reached from `initWidget` only after `super.initWidget(root)`, and the existing comment there says `mGridView` is already bound at that point. Building the header right away is therefore as safe as building it in the callback. `getActivity()` is used for display metrics in `initViewHead`, and during `initWidget` the fragment is attached.

Here is an example. Say the page is opened with goodsId "g7", id 42 and "mCatalog" 0, and the user taps the fifth tab, so `mCatalog` is 4, and then rotates. Under the current lines, `onCreate` sets `mCatalog` back to 0, `requestData` sends a null `evaluatePoint`, and `CACHE_NAME` becomes "evaluate_view_list_allg742". Under the new lines, the restored index 4 makes the filter "2" and the name "evaluate_view_list_satisfactiong742". The header is rebuilt immediately from the six saved labels with the fifth cell flagged, `positions` is {0,0,0,0,1,0}, and the adapter receives action position 4.

In a second case the count request failed before the rotation. `mCatalogLabels` is still null, so nothing is saved for it, and the recreated page calls `viewEvaluatePointNum` again. It still keeps the selected tab, because the index is saved regardless of how the labels were built.

Several comments need updating. The `onCreate` comment says that without a bundle the tab stays 0, which stops being true when saved state supplies it. The `initWidget` comment describes the counts as always arriving later in `mHandlerIn`, and it has to mention the restored path. Nothing public changes: the constants, the public id fields, the "mCatalog" argument key and the request parameters stay as they are, and the launch entry in `SimpleBackPage` opens the fragment exactly as before.

A test should recreate the fragment after selecting a non-zero tab. It should then check three things: that the first list request carries the matching `evaluatePoint`, that the header is built without a count request when labels were saved, and that a count request is made when only fallback labels were shown. It should also open the page with a non-zero "mCatalog" argument and confirm that the adapter's action position equals it before any click.

@@ -62,6 +62,13 @@
 
     // Selection flag per tab; 1 marks the currently selected one
     private int[] positions = new int[]{1, 0, 0, 0, 0, 0};
+    private static final String STATE_CATALOG = "state_catalog";
+    private static final String STATE_CATALOG_LABELS = "state_catalog_labels";
+    /**
+     * Tab labels with counts from the server, kept so that a recreated page can rebuild its header
+     * without asking again; null while only fallback labels have been shown.
+     */
+    private String[] mCatalogLabels;
     public String goodsId,storeId,evaluateType,evaluatePoint;
     @Bind(R.id.gv_view_evaluations)
     GridView mGridView;
@@ -70,14 +77,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a bundle the ids stay null and the tab stays 0; storeId comes from a long, so a
-        // missing "id" yields "0".
+        // Without a bundle the ids stay null and the tab stays 0 unless saved state restores it;
+        // storeId comes from a long, so a missing "id" yields "0".
         if(mBundle!=null){
             goodsId = mBundle.getString("goodsId");
             storeId = String.valueOf(mBundle.getLong("id"));
             evaluateType = mBundle.getString("evaluateType");
             mCatalog = mBundle.getInt("mCatalog",0);
         }
+        // A recreated page returns to the tab that was selected, not the one it was opened with.
+        if(savedInstanceState!=null){
+            mCatalog = savedInstanceState.getInt(STATE_CATALOG, mCatalog);
+            mCatalogLabels = savedInstanceState.getStringArray(STATE_CATALOG_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG, mCatalog);
+        // Fallback labels are not kept, so a page that missed its counts asks for them again.
+        if(mCatalogLabels!=null){
+            outState.putStringArray(STATE_CATALOG_LABELS, mCatalogLabels);
+        }
     }
 
     @Override
@@ -88,9 +110,13 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The counts arrive later in mHandlerIn, which builds the tab header, so mGridView must
-        // already be bound here.
-        MonkeyApi.viewEvaluatePointNum(goodsId,storeId,evaluateType,mHandlerIn);
+        // Restored labels build the tab header at once; otherwise the counts arrive later in
+        // mHandlerIn, which builds it. Either way mGridView must already be bound here.
+        if(mCatalogLabels!=null){
+            initViewHead(mCatalogLabels);
+        }else{
+            MonkeyApi.viewEvaluatePointNum(goodsId,storeId,evaluateType,mHandlerIn);
+        }
     }
 
     @Override
@@ -121,6 +147,8 @@
 
         mGridView.setItemChecked(mCatalog, true);
         updateAction(mCatalog);
+        // The list adapter learns the starting tab too, as it does on every click below.
+        ((EvaluateViewListAdapter) mAdapter).setActionPosition(mCatalog);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +210,7 @@
                             "不满意\n("+evaluatePointsResultBean.getResult().getPoint2()+")",
                             "较差\n("+evaluatePointsResultBean.getResult().getPoint1()+")"
                     };
+                    mCatalogLabels = catalogLabels;
                     initViewHead(catalogLabels);
                 }else{
                     // Called directly, so the fallback header is built even when the HTTP call
